The presenter can only restart scanning for one hard-coded service UUID, and only in low-latency mode. Screens that need to find devices advertising a different service, or more than one service, cannot reuse this scan restart. Callers that want a gentler scan, for example to save battery while idle, cannot get one either. The scan target and scan mode should be choosable when the restart is requested. Today's call with just the presenter must keep doing exactly what it does now. A nonsensical scan mode should be rejected when the request is made, not fail later inside the platform scanner.

Each run of invokeSuspend stops whatever scan is registered under the BleManager's shared scanCallback, fetches the LE scanner again and starts a new scan. Both the filter and the settings are fixed inside the method. The filter is a single ScanFilter built from the literal UUID string "6e400001-b5a3-f393-e0a9-e50e24dcca9e", wrapped with CollectionsKt.listOf. The settings come from a builder whose only call is setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY). The class has no state other than owner, so no caller can influence either choice. The header comment says the same thing, describing a low-latency scan filtered to one service UUID.

The stop-then-restart logic is the valuable part: the null scanner on stop is tolerated, a null scanner on start is an error, and one callback is reused so only one scan is registered under it. None of that depends on which UUID or mode is used. So I want to keep that body intact and only lift the two fixed choices into state carried by the instance. I'll add two public final fields, serviceUuids and scanMode. A second constructor will take them, and the existing two-argument constructor will delegate to it with the current defaults. The literal UUID moves into a public constant, DEFAULT_SERVICE_UUID, so the default stays written in one place. The one known caller constructs with the presenter and a null continuation and then calls invoke. It keeps compiling and keeps getting the same single-UUID, low-latency scan.

One detail of the coroutine shape matters here. invoke does not run the instance it is called on; it calls create and runs the fresh instance that create returns. Today create passes only this.owner. If I added fields without touching create, a caller who asked for a balanced scan of two services would get a new instance from the two-argument path, and therefore the defaults. So create has to pass serviceUuids and scanMode through the four-argument constructor. That is the easiest place to get this wrong, and a test should pin it down: build an instance with a non-default mode, call create, and check that the returned instance has the same mode and list.

For the filters, invokeSuspend will build one ScanFilter per UUID in a loop, each checked with Intrinsics.checkNotNullExpressionValue as today, into a typed List of ScanFilter sized to the UUID count. The platform treats a list of filters as alternatives, so two UUIDs give a scan that reports devices advertising either service. With the default list, the loop produces exactly one filter for the same UUID the literal gave. That filter list is equivalent to what CollectionsKt.listOf produced. The settings builder will call setScanMode(this.scanMode) instead of the constant.

An empty UUID list gets a defined meaning instead of being treated as an error. The loop produces no filters, and startScan with an empty filter list scans without filtering. That is a legitimate need, for example for a diagnostics screen. I'll say so in the header comment rather than leave it implicit. Unfiltered scans are probably throttled by the platform while the screen is off, but that is the caller's trade-off to make and not something this class should hide.

I'll validate the inputs in the constructor rather than at scan time, because the constructor is where the caller made the mistake. checkNotNullParameter guards the list itself, following the Intrinsics style the file already uses. A loop rejects null elements with an IllegalArgumentException whose message names the index. Without it, a null would surface later as an exception from ParcelUuid, far from its cause. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList. That way a caller mutating its own list after construction cannot change what a later create-and-run scans, and the public field cannot be mutated through this class. create passes the already-copied list back in, so the copy is repeated once per run. That costs one small allocation, which is fine.

Scan mode validation accepts exactly the four platform constants: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY and SCAN_MODE_OPPORTUNISTIC. I'll put the check in a private static helper, isSupportedScanMode, so the constructor stays readable. Passing 7 gives an IllegalArgumentException with the message "unsupported scan mode: 7" at construction, before any scanner call. Today such a value cannot be passed at all. Without the check it would reach the ScanSettings builder, which probably throws its own exception inside the coroutine, after the previous scan has already been stopped. That would leave the device not scanning. Catching it up front avoids that half-done state.

There are two concrete comparisons. Under the present lines, constructing with the presenter and null and running invoke stops the old scan, then starts a scan with one filter for the 6e400001 service in low-latency mode. Under the new lines the same call does exactly the same thing, via the delegating constructor and the constant. Constructing instead with a list of two UUIDs and SCAN_MODE_BALANCED stops the old scan and starts one with two filters, in balanced mode, under the same shared callback. The present code offers no way to express that request.

Beyond the constructor, create, the filter loop and the settings line, the header comment has to change because "filtered to one service UUID" becomes false. The imports need ArrayList and Collections. CollectionsKt stays imported; removing it is not part of this work. The comments about the null scanner and the shared callback remain accurate and need no change. Tests should cover several cases. The default constructor should yield one filter and low latency. A multi-UUID list should yield one filter per UUID, in order. An empty list should yield no filters. A null element and an unknown mode should both throw at construction. create should preserve the configuration.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that restarts Bluetooth LE scanning for the owning DevicePresenter. Each run
  * stops any scan tied to the BleManager's shared scanCallback, then fetches the scanner again and
- * starts a low-latency scan filtered to one service UUID, so results keep arriving at that same
- * callback. invoke builds a fresh instance through create and runs invokeSuspend at once; the body
+ * starts a scan filtered to the configured service UUIDs in the configured scan mode, so results
+ * keep arriving at that same callback. By default that is the single DEFAULT_SERVICE_UUID in
+ * low-latency mode; an empty UUID list starts an unfiltered scan. Several UUIDs match a device
+ * advertising any one of them. invoke builds a fresh instance through create, which carries the
+ * configuration over, and runs invokeSuspend at once; the body
  * has no suspension points, so it finishes in one pass.
  */
 package app.ble.scan;
@@ -26,6 +29,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,16 +39,35 @@
 import kotlin.ResultKt;
 
 public final class StartScanContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_SERVICE_UUID = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
+
     public final DevicePresenter owner;
+    public final List<UUID> serviceUuids;
+    public final int scanMode;
 
     public StartScanContinuation(DevicePresenter devicePresenter, Continuation continuation) {
+        this(devicePresenter, Collections.singletonList(UUID.fromString(DEFAULT_SERVICE_UUID)), ScanSettings.SCAN_MODE_LOW_LATENCY, continuation);
+    }
+
+    public StartScanContinuation(DevicePresenter devicePresenter, List<UUID> serviceUuids, int scanMode, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(serviceUuids, "serviceUuids");
+        for (int i = 0; i < serviceUuids.size(); i++) {
+            if (serviceUuids.get(i) == null) {
+                throw new IllegalArgumentException("service UUID at index " + i + " is null");
+            }
+        }
+        if (!isSupportedScanMode(scanMode)) {
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
         this.owner = devicePresenter;
+        this.serviceUuids = Collections.unmodifiableList(new ArrayList<UUID>(serviceUuids));
+        this.scanMode = scanMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartScanContinuation(this.owner, continuation);
+        return new StartScanContinuation(this.owner, this.serviceUuids, this.scanMode, continuation);
     }
 
     @Override
@@ -74,11 +98,15 @@
         if (bluetoothLeScanner2 == null) {
             throw new NullPointerException("unable to get reference to LE scanner");
         }
-        ScanFilter scanFilterBuild = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))).build();
-        Intrinsics.checkNotNullExpressionValue(scanFilterBuild, "build(...)");
-        List scanFilters = CollectionsKt.listOf(scanFilterBuild);
+        // One filter per configured service; an empty list leaves the scan unfiltered.
+        List<ScanFilter> scanFilters = new ArrayList<ScanFilter>(this.serviceUuids.size());
+        for (UUID serviceUuid : this.serviceUuids) {
+            ScanFilter scanFilterBuild = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build();
+            Intrinsics.checkNotNullExpressionValue(scanFilterBuild, "build(...)");
+            scanFilters.add(scanFilterBuild);
+        }
         ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        builder.setScanMode(this.scanMode);
         scanSettingsBuild = builder.build();
         Intrinsics.checkNotNullExpressionValue(scanSettingsBuild, "build(...)");
         // Starts with the same callback that was stopped above, so only one scan is registered
@@ -86,4 +114,11 @@
         bluetoothLeScanner2.startScan(scanFilters, scanSettingsBuild, scanCallbackHandler);
         return Unit.INSTANCE;
     }
+
+    private static boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY
+                || scanMode == ScanSettings.SCAN_MODE_OPPORTUNISTIC;
+    }
 }
